The settings sheet always shows the heading and message written into its layout, whatever led the app to open it. A caller that sends the user to system settings for one particular reason cannot say so, and the user has to guess what to change there.

Let the code that opens the sheet supply its own heading, its own message, or both, as string resources. Anything it does not supply keeps the present wording, and sheets opened as they are today must look the same. The chosen wording must survive the system recreating the sheet.

The sheet looks up its heading and its message only to prove that they exist. Both lookups sit directly inside an `if` condition, are cast to `MaterialTextView?`, compared with null and then dropped. Nothing in those lines sets any text, so what the user reads is whatever `sheet_settings` contains. The class offers no way to influence that: beside `binding` there is no property that a caller could set to change the wording.

That is a real gap for a sheet whose purpose is to lead people into the system settings. I know that `ConnectionHelper` builds one with the bare constructor and also has a nullable `permissionDialog` property of this type, so there is at least one opener with a specific purpose in mind. A general sentence from the layout cannot tell the user which setting matters in that case. The opener knows the reason, so the opener should be able to state it.

A caller could try to reach into the view tree from outside, since `binding` is public. That is a poor route. The binding is built from the root and the two buttons, and the existing comment beside the message lookup says that the message is not kept. The caller would have to wait for the view to exist, search for the ids itself, and do it all again after every recreation. The fragment already has both text views in hand at the right moment, so the substitution belongs there.

I want two plain properties, `headingRes` and `messageRes`, each an `Int` that defaults to 0. Zero is never a valid resource id on Android, so it can mean "leave the layout's text alone" without a nullable type. I give that value the name `NO_TEXT_RES` so that the check in the helper explains itself. The two are independent, because a caller may well want a more precise message under the usual heading.

Resource ids suit this better than finished strings. If the device language changes and the sheet is recreated, an id resolves to the new language, while a saved string would stay in the old one. The price is that text assembled at run time, with a name inside it for instance, cannot be passed. I accept that for now, since a fixed sentence per reason covers the need as it stands.

The usual alternative is a factory that packs the values into the fragment's arguments. It would work, and the arguments would be restored without further code. Here, though, the sheet is constructed directly, and properties let an opener keep that form and assign one or two values before showing it. Replacing the arguments of a fragment that is already added can also throw once its state has been saved, whereas assigning a property cannot. The cost is that I have to save and restore the values myself, which is two short overrides.

Saving goes into `onSaveInstanceState`, which writes both ids under private keys. Restoring goes into `onCreate` and not `onCreateView`, because `onCreate` runs once per instance while the view can be built several times. A freshly constructed sheet receives a null bundle there, so the values its opener assigned are left untouched. A sheet rebuilt by the system starts with zeros from the no-argument constructor and then picks up the saved ids. Each read falls back to the current value, so a bundle without these keys changes nothing.

In `onCreateView` the two lookups become named locals, `sheetMessage` and `sheetHeading`, tested in the same nested order with the same casts. The texts are applied only in the innermost branch, once the heading has been found as well, and before the binding is created. `CardLayoutBinding` receives exactly the arguments it receives today. I do not want to hold the text views in fields, because nothing needs them after that point and they would be two more references to clear with the view.

Take a sheet built with no assignments. At present the message view is found, compared with null and left alone, so the layout's sentence shows. With the new lines `messageRes` is 0, the helper's comparison with `NO_TEXT_RES` is false, and the same sentence shows. Now take an opener that sets `messageRes` to a string whose id is 0x7f120042 and leaves `headingRes` at 0. At present that cannot be expressed at all. Afterwards the message view gets that string through `setText`, and the heading keeps its layout text. After a recreation the bundle holds 0x7f120042 and 0, and the result is the same.

Timing needs stating plainly. Assigning a property while the sheet is on screen does not repaint it, because the ids are read when the view is built. The new value appears when the view is next created. I put that in the property's comment, since a silent non-effect would otherwise surprise someone. An id that names no resource at all makes `setText(Int)` throw, which is the right outcome for a programming mistake. Ids saved before an app update could in principle refer to something else afterwards. I accept that small risk in exchange for text that follows the language.

Existing callers need no change. The constructor still takes no arguments, `binding` keeps its name and type, and the click wiring at the end of `onViewCreated` is unaffected. `AddImageScreenTest` picks the single sheet of this class out of the fragment manager, and it gets an ordinary sheet with both ids at zero. I am assuming that `AdDialog` does not seal `onCreate` or `onSaveInstanceState`. That is probably so, but it should be checked when compiling.

Tests should pin down three things. A sheet with neither property set shows the same heading and message as the inflated layout. A sheet with only `messageRes` set shows that string and the layout's heading, and the mirrored case holds for `headingRes`. Finally, after the host activity is recreated, the new sheet instance reports the same two ids and shows the same texts. That last case matters most, because leaving out either half of the save and restore pair would go unnoticed until the first rotation.

@@ -3,7 +3,8 @@
  * sheet_settings and requires five child views to exist. It builds a CardLayoutBinding from the
  * root and the two buttons. onViewCreated gives cardTwo and cardOne a ScaleAnimator each, plus a
  * debounced SettingsSheetClickAction in mode 0 and mode 1. The binding exists only from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. The heading and the message show the layout's own text unless
+ * headingRes or messageRes replaces it; both values are kept in the saved instance state.
  */
 package app.dialogs
 
@@ -26,6 +27,9 @@
 /**
  * Settings sheet. ImageState.isSettingsSheetShowing follows this sheet's lifecycle the way
  * isRateOrDeleteSheetShowing follows RateSheetFragment's.
+ *
+ * A caller that opens the sheet for a particular reason can set [headingRes] and [messageRes]
+ * before showing it, to tell the user what to change in the settings.
  */
 class SettingsSheetFragment : AdDialog() {
     /**
@@ -34,7 +38,26 @@
      */
     var binding: CardLayoutBinding? = null
 
+    /**
+     * String resource shown as the heading, or 0 to keep the text from the layout. It is read when
+     * the view is created, so a change made while the sheet is open shows only in the next view.
+     */
+    var headingRes = NO_TEXT_RES
+
+    /** String resource shown as the message. It follows the same rules as [headingRes]. */
+    var messageRes = NO_TEXT_RES
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet gets no bundle here and keeps what its caller has set. A sheet rebuilt by the
+        // system starts with the defaults and takes the saved values.
+        if (savedInstanceState != null) {
+            headingRes = savedInstanceState.getInt(KEY_HEADING_RES, headingRes)
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, messageRes)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +77,17 @@
             if (Views.findChildViewById(view, R.id.sheet_close_icon) as AppCompatImageView? != null) {
                 id = R.id.sheet_message
                 // sheet_message is also required, and it is not kept either.
-                if (Views.findChildViewById(view, R.id.sheet_message) as MaterialTextView? != null) {
+                val sheetMessage = Views.findChildViewById(view, R.id.sheet_message) as MaterialTextView?
+                if (sheetMessage != null) {
                     id = R.id.sheet_settings_btn
                     val sheetSettingsBtn = Views.findChildViewById(view, R.id.sheet_settings_btn) as MaterialCardView?
                     if (sheetSettingsBtn != null) {
                         id = R.id.sheet_heading
-                        if (Views.findChildViewById(view, R.id.sheet_heading) as MaterialTextView? != null) {
+                        val sheetHeading = Views.findChildViewById(view, R.id.sheet_heading) as MaterialTextView?
+                        if (sheetHeading != null) {
+                            // Every required view exists, so the caller's texts can go in now.
+                            replaceText(sheetHeading, headingRes)
+                            replaceText(sheetMessage, messageRes)
                             val root = view as ConstraintLayout
                             binding = CardLayoutBinding(root, sheetCloseBtn, sheetSettingsBtn, 2)
                             return root
@@ -87,6 +115,13 @@
         ImageState.isSettingsSheetShowing = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are saved rather than the texts, so a rebuilt sheet follows a language change.
+        outState.putInt(KEY_HEADING_RES, headingRes)
+        outState.putInt(KEY_MESSAGE_RES, messageRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The animators are attached before the click listeners, on the same binding instance.
@@ -101,4 +136,18 @@
             cardOne.setOnClickListener(DebouncedClickListener(500L, SettingsSheetClickAction(this@SettingsSheetFragment, 1)))
         }
     }
+
+    /** Shows [textRes] in [textView], or leaves the layout's text when no resource was given. */
+    private fun replaceText(textView: MaterialTextView, textRes: Int) {
+        if (textRes != NO_TEXT_RES) {
+            textView.setText(textRes)
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_TEXT_RES = 0
+        const val KEY_HEADING_RES = "settings_sheet_heading_res"
+        const val KEY_MESSAGE_RES = "settings_sheet_message_res"
+    }
 }
